The tests for pushes that the service posts itself pass on behaviour they are meant to rule out. A notification posted on the wrong channel goes unnoticed as long as the right channel exists. A single counter shared by all websites also passes, and so does a push that is posted and then sent on to Flutter as well. Please tighten these tests so that each of those faults fails, including for pushes without a website id. Otherwise users could see wrong badge counts or duplicate notifications while the suite stays green. Keep every existing check.

The first test sends one push from w1 and calls assertNotNull on manager.getNotificationChannel(channelId). That only proves that a channel with this id exists once the push has been handled. It says nothing about which channel the notification was built with. If the service created crisp_sdk_notifications but built its notification with some other channel id, assertNotNull would still pass, and so would the check on first.tag that comes soon after it. The header comment promises that the push is posted on that channel, so the test should read the id from the notification itself.

The count has a similar hole. The test sends w1 twice and expects number to be 2 at the end. A counter kept per website id gives 1 and then 2, but so does one global counter that ignores the id altogether. The comment in the test without an id says there is nothing to count by in that case, which implies that the website id is the key. Nothing in these lines checks that, because only one id ever takes part.

Interleaving two ids separates the two designs. For w2, w3, w2 a counter per id leaves w2 at 2 and w3 at 1, while a shared counter hands out 1, 2, 3 and leaves w2 at 3 and w3 at 2. I compare a map from tag to number, so both values are pinned together. A map would silently merge two notifications with the same tag, so I also assert that exactly two are active. That confirms that the second w2 push replaced the first one.

I use w2 and w3 rather than w1 on purpose. The service is new for each test, but I still have to check where it keeps its counts. If they sit in static state, they probably outlive one test, and reusing w1 would make the expected 1 and 2 depend on the order in which the tests run. Giving each test its own ids avoids that without any reset hook in the service. The same reasoning gives w4 to the test for pushes without an id.

That test currently sends one push with null and expects number to be 0. This catches a counter that treats a missing id as a key, since the count would then be 1. It does not catch a service that falls back on a count it already holds for another website, because no other count has been created in that test. Sending w4 and then null again covers this: the notification that is not tagged w4 must still have number 0, where a fallback on the w4 count would show 1 or more. I keep the original assertion before these steps, so the simple case still fails on its own. The selection uses single, so it also requires the second push without an id to replace the first, which matches the fixed id 0 described in the first test.

The third gap is the route to Flutter. Neither test looks at broadcasts, so a service that posts the notification and then also forwards the push would pass both. The user would then probably get the message handled twice. Both tests need the same check, so a small private helper is better than two copies. It looks for any broadcast whose action starts with io.flutter., which also covers a push forwarded under the wrong action. I prefer this to demanding an empty broadcast list, because an unrelated broadcast would not break the routing rule.

The channel check belongs in the test without an id as well, since a missing id could easily lead down a separate path in the service. The header comment needs a small correction too: it says only that the count grows per push, and it should say that the count is kept per website id and that such a push is not passed on.

All the calls involved are already used in this class or belong to the platform and the Kotlin standard library, so no import is needed. The new assertions follow the documented behaviour, but I have not confirmed them against the service. If one of them fails, the service is probably what needs fixing, and the assertion should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks how CrispFcmRouterService routes Firebase traffic, on a service created fresh for each
  * test. A push whose sender is crisp is posted on the crisp_sdk_notifications channel, tagged by
- * website id, with a count that grows per push. Any other push, and every new token, is
+ * website id, with a count per website id that grows per push, and is not passed on to
+ * FlutterFire. Any other push, and every new token, is
  * rebroadcast for FlutterFire, and tokens are also stored for Crisp. ensureNotificationChannel
  * builds the channel, removes the legacy crisp_chatbox channels while carrying over their
  * silencing, and leaves an existing channel alone.
@@ -35,6 +36,8 @@
 
         assertNotNull(manager.getNotificationChannel(channelId))
         val first = manager.activeNotifications.single()
+        // That the channel exists is not enough: the notification itself must be posted on it.
+        assertEquals(channelId, first.notification.channelId)
         assertEquals("w1", first.tag)
         // The tag and id follow the client's notify(website_id, 0, notification), so a repeat push
         // from w1 replaces this notification.
@@ -46,6 +49,21 @@
 
         service.onMessageReceived(crispPush("w1"))
         assertEquals(2, manager.activeNotifications.single().notification.number)
+        assertNotSentToFlutter()
+    }
+
+    @Test
+    fun eachWebsiteIdHasItsOwnCount() {
+        // No other test uses these ids, so a count that outlives a service cannot leak in here.
+        service.onMessageReceived(crispPush("w2"))
+        service.onMessageReceived(crispPush("w3"))
+        service.onMessageReceived(crispPush("w2"))
+
+        // The second w2 push replaces the first and leaves w3 alone. One counter shared by all
+        // ids would end at 3 for w2 and 2 for w3.
+        assertEquals(2, manager.activeNotifications.size)
+        val counts = manager.activeNotifications.associate { it.tag to it.notification.number }
+        assertEquals(mapOf("w2" to 2, "w3" to 1), counts)
     }
 
     @Test
@@ -54,6 +72,23 @@
 
         // With no website id there is nothing to count by, so number stays at its default of 0.
         assertEquals(0, manager.activeNotifications.single().notification.number)
+
+        // Nor may it pick up the count that is held for some other website id.
+        service.onMessageReceived(crispPush("w4"))
+        service.onMessageReceived(crispPush(null))
+        val withoutId = manager.activeNotifications.single { it.tag != "w4" }
+        assertEquals(0, withoutId.notification.number)
+        assertEquals(channelId, withoutId.notification.channelId)
+        assertNotSentToFlutter()
+    }
+
+    // A push that is posted here must not be handled a second time on the Flutter side.
+    private fun assertNotSentToFlutter() {
+        val actions = shadowOf(service.application).broadcastIntents.map { it.action.orEmpty() }
+        assertTrue(
+            "a push posted here also went on to Flutter: $actions",
+            actions.none { it.startsWith("io.flutter.") }
+        )
     }
 
     @Test
